A statistics view shows exactly the rows it was last given, and nothing remembers the full set. Narrowing the table to the interesting rows means handing over a shorter list, and getting the rest back means supplying everything again. Please let a view be limited to rows that meet a condition and widened again without new data. The limit should survive fresh results, and clearing the view must leave nothing that can reappear. Code around the view should learn when it becomes limited or unlimited and how many rows are hidden. Views that never use this should behave as today.

Today replaceData passes its list straight to the table model through setSourceRows, after beforeReplace and a cleared selection, and then calls afterReplace. The panel itself keeps nothing. The fields I am working beside are only the statistics type and the CalculateAction, so the model is the sole holder of the rows from this class's point of view.

That makes narrowing destructive. Take three rows with the values 0, 5 and 12, where the user only wants those above zero. Under the present lines someone outside has to build a list of 5 and 12 and call replaceData with it. The table then shows two rows, and the row with 0 is gone as far as the panel knows. To show it again, the outside code must have kept the three rows itself or must calculate them once more.

The panel is the right place to remember the full set, because every replacement already passes through it and it already owns the rules for a safe swap: event thread, hooks, cleared selection. So I keep the rows handed over in allRows and an optional rowCondition beside them, and derive what the model receives from those two. With the same three rows, narrowRows with "above zero" gives the model 5 and 12 and getHiddenRowCount returns 1. Calling narrowRows with null gives the model 0, 5 and 12 in the order they arrived, and the count returns to 0.

A Swing row sorter with a filter would be the other obvious route. I decide against it because it depends on how the main table is set up for sorting, which belongs to the table view superclass and would have to be checked first. It would also leave the hidden rows in the model, where anything that reads the model, probably the export too, would still see them. Working through setSourceRows uses only a call this class already makes, and the model then agrees with what the user sees.

The swap itself moves into one private method, swapRows, used both for new data and for a changed condition. The order stays beforeReplace, clearSelection, setSourceRows, afterReplace. Clearing the selection matters just as much when narrowing: if the second of three rows is selected and the first disappears, the same index points at a different row. The hooks therefore also run when only the condition changes. A subclass that updates something from the displayed rows needs that call, and I say so in the comment on the hooks so that nobody assumes new results have arrived.

For views that never set a condition, replaceData still hands the very same list object to the model, so nothing about the displayed result depends on my bookkeeping. The kept list is a separate copy, since the caller or the model may go on changing the list that was passed. The cost is one more list of references per replacement, which is small next to the rows themselves. A null list still reaches setSourceRows exactly as now when there is no condition; the kept rows are simply empty in that case. I do not want to introduce a new failure there as a side effect.

The condition stays in force when new results come in. If the view is limited to values above zero and the next results are 0 and 7, the table shows only 7 and one row is hidden. Dropping the condition on each replacement would make the view widen by itself after every calculation, which would be surprising.

The reload method needs attention as well. It only clears the model rows, and if I left it at that, the kept rows would outlive it: a later narrowRows call would bring back results that had just been cleared. So it empties allRows too, before clearing the model. It leaves the condition alone, for the same reason as above. It still requests no data and still runs on whatever thread calls it.

On threading, rowCondition is written only inside the event thread block. The kept list can be written from reload, which has no such block, so that field is volatile and is always replaced as a whole, never changed in place. If reload is called off the event thread at the very moment a condition is being applied, the old rows could still be set afterwards. A queued replaceData can already overtake reload in the same way today, so I leave that timing as it is.

Surrounding code should be able to tell the user that rows are missing. The class already announces selection through a boolean property change, so I follow that form with a "narrowed" property, fired after the swap so that a listener reading the hidden row count gets the new figure. Going from one condition directly to another gives true for both old and new values, and Swing normally suppresses an event with equal values. A subclass that needs to follow the count in that case, or after fresh results, can use afterReplace, which runs on every swap.

A test should pin down the three-row example in both directions including order, a replacement that arrives while a condition is set, and reload followed by lifting the condition, which must leave the table empty. It should also check that the selection is empty after narrowing, that both hooks run once per swap, and that without a condition the model receives the same list instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Table view for one statistics type, titled after that type, that also holds a CalculateAction
  * passed in by its creator. Rows are swapped in on the event thread between two hooks that
- * subclasses may override. Selecting the view refreshes it and fires a "selected" property change.
+ * subclasses may override. All rows handed over are kept, so that a condition can narrow what the
+ * table shows and be lifted again without new data. Selecting the view refreshes it and fires a
+ * "selected" property change.
  * Sort and export column specs start with the statistics name, then the inherited specs, then the
  * type's parameters.
  */
@@ -18,15 +20,25 @@
 import com.zendeno.frontend.toplevel.common.CommonViewsMessages;
 import com.zendeno.shared.views.ViewData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractStatisticsPanel<T, M extends ColumnTableModel<T>> extends AbstractTableView<FrontendSession, T, M> {
 
     public static final String SELECTED_PROPERTY = "selected";
+    public static final String NARROWED_PROPERTY = "narrowed";
 
     private StatisticsType dataSource;
     private CalculateAction selectionState;
+
+    // The rows last handed over, including those the condition hides. The list is only ever replaced
+    // as a whole; it is volatile because reload() may run outside the event thread.
+    private volatile List<T> allRows = Collections.emptyList();
+    // Null while every row is shown. Used on the event thread only.
+    private Predicate<? super T> rowCondition;
 
     public AbstractStatisticsPanel(StatisticsType<FrontendSession> dataSource, CalculateAction selectionState) {
         // The session comes from the statistics type, so dataSource must not be null here.
@@ -41,7 +53,9 @@
     }
 
     public void reload() {
-        // Only the model rows are cleared; no new data is requested.
+        // The kept rows go together with the model rows, so that a later change of the condition
+        // does not bring them back. The condition stays, and no new data is requested.
+        allRows = Collections.emptyList();
         getTableModel().clearRows();
     }
 
@@ -61,15 +75,53 @@
     }
 
     public void replaceData(List<T> rows) {
-        // The work runs on the event thread because it touches Swing components. The selection is
-        // cleared before the new rows are set, so no selected index carries over onto different
-        // rows.
+        // The work runs on the event thread because it touches Swing components.
         GuiHelper.runInEventThread(() -> {
-            beforeReplace();
-            getMainTable().clearSelection();
-            getTableModel().setSourceRows(rows);
-            afterReplace();
+            // A copy is kept, because the caller or the model may go on changing the passed list.
+            allRows = rows == null ? Collections.emptyList() : new ArrayList<>(rows);
+            swapRows(isNarrowed() ? matchingRows() : rows);
         });
+    }
+
+    /**
+     * Shows only the rows that meet the condition, now and after later replacements. Null shows all
+     * rows again.
+     */
+    public void narrowRows(Predicate<? super T> condition) {
+        GuiHelper.runInEventThread(() -> {
+            boolean wasNarrowed = isNarrowed();
+            rowCondition = condition;
+            swapRows(matchingRows());
+            // Fired after the swap, so that listeners read the new hidden row count.
+            firePropertyChange(NARROWED_PROPERTY, wasNarrowed, isNarrowed());
+        });
+    }
+
+    public boolean isNarrowed() {
+        return rowCondition != null;
+    }
+
+    public int getHiddenRowCount() {
+        return allRows.size() - matchingRows().size();
+    }
+
+    private List<T> matchingRows() {
+        List<T> matching = new ArrayList<>();
+        for (T row : allRows) {
+            if (rowCondition == null || rowCondition.test(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private void swapRows(List<T> rows) {
+        beforeReplace();
+        // The selection is cleared before the new rows are set, so no selected index carries over
+        // onto different rows.
+        getMainTable().clearSelection();
+        getTableModel().setSourceRows(rows);
+        afterReplace();
     }
 
     @Override
@@ -82,6 +134,7 @@
         }
     }
 
+    // Both hooks run around every swap of the shown rows, also when only the condition changes.
     protected void beforeReplace() {
     }
 
